The "my follows" industry screen has a search box above the tag list, but typing in it does nothing. The industry list can be long, so users have to scroll through every tag to find the ones they want. Typing in the search box should narrow the tags to the industries whose caption contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back every tag. Choices made while a filter is active, or before it, must stay selected and must still be submitted when the user taps done, even for tags the current filter hides.

The screen looks up `searchInput` in `onCreate` and then never uses it. `showTags` builds one `TagAdapter` over the whole `classCaptions` array. It preselects the followed industries by calling `tagAdapter.setSelectedList` once for each entry of `selectedIndexes`. The `onSelected` listener treats every position in the set it receives as an index straight into `classNos`, turns those into numbers and joins them into `selectedTrdnos`. That direct mapping is fine while the tag list and `classCaptions` line up one to one. It is also the reason a filter cannot simply be dropped on top.

The need is a way to find industries in a long list, and the search field that is already on screen is the obvious place for it. The catch is that filtering breaks the link between tag positions and array positions. Once the adapter shows only some captions, position 0 is no longer `classCaptions[0]`. The present `onSelected` would then submit the wrong numbers. Worse, it would forget every choice that sits behind the filter, because it rebuilds `selectedTrdnos` only from the positions it sees.

So I need two pieces of state. The first is an `int[] visibleIndexes`, which maps each on-screen position to its index in `classCaptions` and `classNos`. The second is a set of chosen industry numbers that outlives any single adapter. I track the selection by number and not by caption, because `classNos` is what `onSelected` already turns positions into and what the server receives. I use a `LinkedHashSet`, so iteration order is the order in which numbers went in. That matters for the joined string, as explained below.

One alternative the code suggests is to keep `classCaptions` as the adapter source and only hide the non-matching views inside `getView`. That would keep positions stable. However, I do not know how the flow layout treats zero-size or gone children, and hidden tags might still take clicks or space. Another alternative is to rebuild `classCaptions` itself from the filter. That would corrupt the pairing with `classNos`, which `parseCaptions` builds in the same loop and on which `onSelected` relies. Building a fresh, filtered caption array for a new adapter is the clean option. It uses only calls the file already makes: `setAdapter`, the `TagAdapter` constructor with a `String[]`, and `setSelectedList` with a single int.

The filtering itself goes into a new private method. It trims the keyword and lowercases it, then keeps every index whose lowercased caption contains that keyword. An empty keyword keeps everything. From those indexes it fills `visibleIndexes` and a parallel `visibleCaptions` array. It creates the adapter with the same inflater and `tradetv` layout as before. Then it calls `setSelectedList(i)` for each on-screen position whose number is in the chosen set. The method returns early when `tagLayout` or `classCaptions` is still null, so a keystroke before the list has arrived is harmless.

`showTags` keeps its signature and its early return on a null `classCaptions`. For type 0 with a non-null `selectedIndexes`, it now seeds the chosen set from `classNos[selectedIndexes[i]]`. That is exactly the set of tags the old code preselected, including the quirk where an unmatched caption falls back to index 0. It then hands the current search text to the filter method, so the first display honours anything already typed. The javadoc needs rewording, because type 0 now replaces the tracked selection, and the preselection is applied from that set for any type.

The search listener is a `TextWatcher` whose `afterTextChanged` calls the filter with the new text. I register it inside `showTags`, guarded by a boolean field, for two reasons. First, the filter is only meaningful once the tags exist. Second, message 0 calls `showTags` only after the network and `loginState` checks pass. If I registered the watcher in `onCreate`, the filter could paint tags on screen even in the cases where message 0 deliberately shows none. The guard keeps the listener from being added twice if `showTags` is ever called again.

`onSelected` changes the most. It first removes from the chosen set the numbers of every tag that is currently on screen. Then it adds back `classNos[visibleIndexes[posItem]]` for each position in the incoming set. Choices hidden by the filter are never touched. It then copies the set into the `selectCodes` array and joins it with the existing loop. An empty set still stores null, which keeps the current behaviour that a submit with nothing chosen carries no "trdnos" key. The comment above the block has to say that positions are filtered positions and that the order now follows the chosen set.

Here is a worked example with captions ["A","B","C"], numbers ["1","2","3"] and a follow list holding "B". Today `selectedIndexes` is [1], tag B starts selected, and typing into the search box changes nothing. If the user also taps C, the position set is {1,2}. The join loop gives "2," and then appends "3", so the result is "2,3". With the new lines and an empty search box, the chosen set starts as {"2"}. Tapping C removes "1", "2" and "3", then adds "2" and "3" in the set's order, so `selectedTrdnos` is again "2,3". The result with no filter is therefore the same as today, provided the incoming set iterates in the same order.

Now the filtered case. The user types "c" and only C is shown, so `visibleIndexes` is [2]. Tapping it delivers {0}. The code removes "3", which was not there, and adds "3". The chosen set becomes {"2","3"} and `selectedTrdnos` becomes "2,3". The old code could not have produced this. Even if filtering had existed, it would have mapped position 0 to "1" and dropped "2". If the user then clears the box, the full adapter comes back with B and C both preselected from the set.

There is a subtle point about ordering. When a tag hidden earlier is re-added, a `LinkedHashSet` puts it after numbers that were never removed. So after some filtering, the joined string can list numbers in a different order than a fresh unfiltered selection of the same tags would. The server request is a comma list of numbers and probably does not depend on order. The existing join already reorders items, turning ["a","b","c"] into "b,a,c", so order was never meaningful here.

I also depend on how `setSelectedList` behaves, and that lives in `TagAdapter` and still has to be checked. The old code called it once per preselected index and I call it the same way, once per matching visible position. If repeated calls add to the selection, the visual result matches what the screen showed before for the same set. The set I track is built from the same indexes the old loop fed in.

Other edge cases. A filter that matches nothing gives empty arrays and an empty adapter, and `onSelected` with an empty position set then removes nothing, because `visibleIndexes` has length 0. Captions are mostly Chinese, where lowercasing changes nothing, so matching is a plain substring test there. A caption that is an empty string matches only the empty keyword. `classNos` is non-null whenever `classCaptions` is, since `parseCaptions` assigns both together at the end of the same try block.

The change needs new imports for `Editable`, `TextWatcher` and `LinkedHashSet`. `Set` and `ArrayList` are already imported. A test should open the screen with a stubbed industry list and check several things. Typing a keyword should leave only the matching tags in the flow layout. Selecting one of them should produce a `selectedTrdnos` that still contains the followed number hidden by the filter. Clearing the text should bring back every tag with both selected. Deselecting everything should still leave `selectedTrdnos` null.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import cn.elvavel.www.smartstandard.view.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,12 @@
 	String selectedTrdnos;
 
 	int[] selectedIndexes;
+
+	// Positions in classCaptions of the tags currently on screen, in display order.
+	int[] visibleIndexes;
+	// Numbers of every chosen industry, including ones hidden by the search filter.
+	Set<String> chosenNos = new LinkedHashSet<String>();
+	boolean searchWatching;
 
 	private ProgressDialog progressDialog;
 
@@ -324,16 +333,94 @@
 	}
 
 	/**
-	 * Only type 0 applies the preselection; selectedIndexes gives tag positions into
-	 * classCaptions.
+	 * Only type 0 replaces the tracked selection with selectedIndexes, which gives positions
+	 * into classCaptions; the tags are then shown through the current search text.
 	 */
 	private void showTags(int type, final int[] selectedIndexes) {
-		final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		tagLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
 		// No tags are shown when the industry list could not be parsed.
 		if (classCaptions == null)
 			return;
-		tagLayout.setAdapter(tagAdapter = new TagAdapter<String>(classCaptions) {
+		// The selection is tracked by industry number so that it survives filtering.
+		if (type == 0 && selectedIndexes != null) {
+			chosenNos.clear();
+			for (int i = 0; i < selectedIndexes.length; i++)
+				chosenNos.add(classNos[selectedIndexes[i]]);
+		}
+		filterTags(searchInput.getText().toString());
+
+		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				return true;
+			}
+		});
+
+		tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				// Positions are relative to the filtered tags, so the visible industries are
+				// dropped from chosenNos and the selected ones added back through visibleIndexes
+				// and classNos; choices hidden by the filter are kept. The numbers are joined the
+				// same way parseSelected does, in chosenNos order. An empty selection stores null.
+				for (int k = 0; k < visibleIndexes.length; k++)
+					chosenNos.remove(classNos[visibleIndexes[k]]);
+				for (int posItem : selectPosSet)
+					chosenNos.add(classNos[visibleIndexes[posItem]]);
+				String[] selectCodes = chosenNos.toArray(new String[chosenNos.size()]);
+				if (selectCodes.length > 0) {
+					selectedTrdnos = "";
+					for (int j = 0; j < selectCodes.length - 1; j++)
+						selectedTrdnos = selectCodes[j] + "," + selectedTrdnos;
+					selectedTrdnos = selectedTrdnos + selectCodes[selectCodes.length - 1];
+				} else {
+					selectedTrdnos = null;
+				}
+			}
+		});
+
+		// Registered once the tags exist, so typing before then changes nothing.
+		if (!searchWatching) {
+			searchWatching = true;
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterTags(s.toString());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows only the tags whose caption contains keyword, ignoring case and surrounding blanks;
+	 * an empty keyword shows every tag. Industries in chosenNos are shown selected.
+	 */
+	private void filterTags(String keyword) {
+		if (tagLayout == null || classCaptions == null)
+			return;
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < classCaptions.length; i++) {
+			if (key.length() == 0 || classCaptions[i].toLowerCase().contains(key))
+				matches.add(i);
+		}
+		visibleIndexes = new int[matches.size()];
+		String[] visibleCaptions = new String[matches.size()];
+		for (int i = 0; i < visibleIndexes.length; i++) {
+			visibleIndexes[i] = matches.get(i);
+			visibleCaptions[i] = classCaptions[visibleIndexes[i]];
+		}
+
+		final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		tagLayout.setAdapter(tagAdapter = new TagAdapter<String>(visibleCaptions) {
 			@Override
 			public View getView(FlowLayout parent, int position, String o) {
 				final TextView tv = (TextView) inflater.inflate(R.layout.tradetv, tagLayout,
@@ -345,40 +432,10 @@
 			}
 		});
 
-		if (type == 0 && selectedIndexes != null) {
-			for (int i = 0; i < selectedIndexes.length; i++)
-				tagAdapter.setSelectedList(selectedIndexes[i]);
-		}
-
-		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-			@Override
-			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				return true;
-			}
-		});
-
-		tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-			@Override
-			public void onSelected(Set<Integer> selectPosSet) {
-				// Turns the selected positions into industry numbers through classNos and joins
-				// them the same way parseSelected does; order follows the set's iteration. An
-				// empty selection stores null.
-				String[] selectCodes = new String[selectPosSet.size()];
-				if (selectCodes.length > 0) {
-					int i = 0;
-					for (int posItem : selectPosSet) {
-						selectCodes[i] = classNos[posItem];
-						i++;
-					}
-					selectedTrdnos = "";
-					for (int j = 0; j < selectCodes.length - 1; j++)
-						selectedTrdnos = selectCodes[j] + "," + selectedTrdnos;
-					selectedTrdnos = selectedTrdnos + selectCodes[selectCodes.length - 1];
-				} else {
-					selectedTrdnos = null;
-				}
-			}
-		});
+		for (int i = 0; i < visibleIndexes.length; i++) {
+			if (chosenNos.contains(classNos[visibleIndexes[i]]))
+				tagAdapter.setSelectedList(i);
+		}
 	}
 
 	private void showProgress() {
